The tree can answer a box query and a single nearest point, but not "every stored point within a given distance of here". That is the common question for geographic data. It should be answerable through the tree's own distance function, so a custom builder calculation is honoured too.

Today the tree offers two spatial searches. query takes a Quadrant and prunes by comparing each node outside the quadrant with the quadrant's center under the node's comparator. nearestNeighbor follows the single branch the target would be inserted on and keeps the closest point met on that path. Neither answers a radius question. A caller who wants all points within some distance would have to call list() and run the distance calculation themselves. That means knowing which DistanceCalc the tree was built with, and the tree already holds it.

I want a public radius search that returns every stored point whose distanceCalc value from the center is at most the radius, backed by a protected recursive helper. This follows the existing pattern of query(KDNode2, Quadrant, List) and distinct, which fill one collector down the tree. I considered pruning the way query does, but the comparators split by bearing, not distance. A point close to the center can sit on either side of any node, so pruning could silently drop matches. nearestNeighbor has the same path-only weakness, so building on it is not an option. The helper therefore visits every node in preorder, the same order distinct uses. The class header comment says every search walks down from the root, so I extend it to say the radius search visits all nodes and why.

On edge cases, an empty tree returns an empty list because the null root ends the recursion at once. The bound is inclusive, so a center equal to a stored point with radius 0 returns that point (distance 0 <= 0). A negative radius returns nothing. If the distance function yields NaN, the <= test is false and the point is left out rather than thrown on. Duplicates inserted twice appear twice, as they do in list(). The radius is in whatever unit the tree's distance function returns, probably metres for the default vincenty.

For example, with points (41.2, 28.8) and (40.0, 29.2) stored, a search centred on (41.2, 28.8) with radius 0 today has no direct way to ask. Afterwards it yields just [(41.2, 28.8)]. A radius large enough to cover the second point yields both, in preorder. Tests should pin down the inclusive boundary, the empty tree, and a match that lies off the nearest-neighbour path.

@@ -3,7 +3,9 @@
  * at even heights and yComparator at odd heights, chosen through order(). Insertion, lookup, range
  * query and nearest-neighbour search each walk down from the root. At each node they compare the
  * node's coordinate against the probe point and take the left child when the result is zero or
- * less. The comparators and distance function can be replaced through the builder constructor. The
+ * less. A radius search is the exception: because the splits follow bearings rather than distances,
+ * it visits every node. The comparators and distance function can be replaced through the builder
+ * constructor. The
  * iterator, list and toArray views are each built from a fresh preorder walk.
  */
 package teldedex.algorithm;
@@ -202,6 +204,26 @@
         // Starting from Double.MAX_VALUE makes the root the first candidate for any finite
         // distance.
         return this.nearestNeighbor(this.getRoot(),geoPoint, null ,Double.MAX_VALUE);
+    }
+    
+    /**
+     * Collects, in preorder, every stored point whose distance from center under distanceCalc is
+     * at most radius. The split comparators work on bearings, so no subtree can be ruled out by
+     * distance and every node is visited.
+     */
+    protected List<GeoPoint> within(KDNode2 source , GeoPoint center , double radius , List<GeoPoint> collector){
+        if(source == null)
+            return collector;
+        
+        if(this.distanceCalc.calc(source.getCoordinate(), center) <= radius)
+            collector.add(source.getCoordinate());
+        collector = this.within(source.getLeft(), center, radius, collector);
+        collector = this.within(source.getRight(), center, radius, collector);
+        return collector;
+    }
+    
+    public List<GeoPoint> within(GeoPoint center, double radius){
+        return this.within(this.getRoot(), center, radius, new ArrayList<GeoPoint>());
     }
     
     /**
